The MetricFormat table is built during static initialisation and then thrown away, so no switch over MetricFormat can use it. Only the ZScorePattern table is reachable. Please publish the MetricFormat table the same way, so MetricFormat switches get a ready ordinal-to-case table too.

Today the static block builds seven ordinal-to-case tables, but only `streakKinds` is stored in a field, as `$SwitchMap$app$analysis$ZScorePattern`. The MetricFormat table, `sizingModes`, is filled with cases 1 to 4 for ordinals 0 to 3 and then goes out of scope when the block ends. That work is wasted, and any switch over MetricFormat has to map ordinals itself. The header comment states this outright: only the ZScorePattern table is published.

The simplest way to expose it is to follow the pattern already used for ZScorePattern. I will add a second `public static final int[]` field named `$SwitchMap$app$analysis$MetricFormat` and assign it `sizingModes` once its last slot has been written. This keeps the naming and the assign-after-filling order consistent. I prefer this over an accessor method or handing out a copy. The existing field exposes the raw array, and a second mechanism for the same kind of table would be inconsistent. The field stays `final`. It is definitely assigned because the assignment is the last statement of the block, and nothing before it can fail without also failing class initialisation.

Nothing else changes. The order of the tables stays the same, every slot keeps its value and the existing field is untouched. The header comment has to change because it would otherwise say that only one table is published. The new field also needs its own doc comment describing its cases. If MetricFormat ever gains an ordinal of 4 or more, that slot stays 0, and the doc comment should say so, as the ZScorePattern comment does. A test should check that the new field reads {1, 2, 3, 4} for the first four ordinals and that the ZScorePattern field still reads {1, 2, 3}.

For example, a switch on a MetricFormat constant with ordinal 2 currently has no table in this class to look up. With the new field, `$SwitchMap$app$analysis$MetricFormat[2]` gives 3. A hypothetical fifth constant with ordinal 4 would give 0 and match none of cases 1 to 4.

@@ -2,7 +2,8 @@
  * Builds seven int tables once, during static initialisation, for DurationUnit, ChartData,
  * HealthLevel, MetricType, BarUnit, ZScorePattern and MetricFormat. Each table is indexed by
  * ordinal and holds a 1-based case number. Each is sized by values().length, so any slot that is
- * not written reads 0. Of the seven, only the ZScorePattern table is published through a field.
+ * not written reads 0. Of the seven, only the ZScorePattern and MetricFormat tables are published
+ * through fields.
  */
 package app.analysis;
 
@@ -13,6 +14,12 @@
      * three slots are filled.
      */
     public static final int[] $SwitchMap$app$analysis$ZScorePattern;
+
+    /**
+     * Holds case 1, 2, 3 or 4 for MetricFormat ordinals 0 to 3. An ordinal of 4 or more, if one
+     * exists, reads 0. It is assigned once, after its four slots are filled.
+     */
+    public static final int[] $SwitchMap$app$analysis$MetricFormat;
 
     static {
         // Each slot is written in its own try, so a NoSuchFieldError leaves only that slot at 0
@@ -174,5 +181,6 @@
             sizingModes[3] = 4;
         } catch (NoSuchFieldError e) {
         }
+        $SwitchMap$app$analysis$MetricFormat = sizingModes;
     }
 }
